The message poller that starts after login never stops. It keeps calling the server every 30 seconds or so while the game sits in the background, and it pushes text into a strip nobody can see.

Each time the game is started again, login runs again and starts another endless loop. After a few restarts the same messages are fetched several times and shown more than once.

Polling should pause while the game is paused or stopped and pick up promptly when the game returns. There should only ever be one poller per game instance.

Today onLoginEnd hands an anonymous Runnable to GameUtils.runOnNewThread. That Runnable is a while(true) loop that sleeps one second per pass. Once the current time passes nextRequestTime, it calls ProtocolManager.getInstance().message() and pushes each non-empty "content" into mBaseScrollText. It schedules the next request from "nextrequestdelay", or 30 seconds when that entry is missing or the response is null. Nothing in the loop looks at the activity's state, and no field records that the loop exists.

This causes two concrete problems. First, onPause and onStop only forward to the current scene under sLock, so the poller goes on making network requests while the activity is in the background. Second, onStart calls login(), and a successful login ends in onLoginEnd. onStart probably runs each time the activity comes back to the foreground, since MainActivity probably forwards its lifecycle here. Each such run then starts a fresh thread, and none of the earlier ones ever exits. Two loops mean twice the requests, and both push the same returned messages into the scroll strip.

I want one flag that the poller checks before each request, and one flag that records that the poller has been started. The pause flag is set from the lifecycle methods on the UI thread and read on the poller thread. It has to be volatile so the background loop sees the change on its next one-second wake. The started flag is only touched from onLoginEnd. That method is reached from runnables posted through runOnUIThread or from a dialog click listener, both on the main thread, so a plain boolean is enough there.

I considered letting the loop exit on onStop and starting a new one on the next login. The sleep makes that racy: the old thread may still be inside Thread.sleep(1000) when the new one starts. For up to a second both would be alive, and I would need a generation counter to tell them apart. Keeping a single long-lived thread and just skipping requests while paused is simpler. It also keeps the loop's existing "never exits" shape and its comment mostly true. An interrupt-based shutdown is no better, because runOnNewThread hides the Thread object and there is nothing to interrupt.

To guard against a second poller without reindenting the whole loop body, I split onLoginEnd in two. onLoginEnd keeps its job of running doWithOldData and updateUIData after every login. It starts the poller only when mPollerStarted is still false, setting the flag first. The loop itself moves unchanged into a private startMessagePoller method. So a second successful login still converts old data and refreshes the scene, but leaves the existing loop alone. The comment about work "right after the poller is started" needs rewording, since the poller may now already be running.

Inside the loop, the request condition becomes !mPollPaused && currentTime > nextRequestTime. While paused, nextRequestTime is left untouched. On resume, the time has usually already passed, so the request fires on the first wake, within about a second. That gives fresh messages right when the player returns, instead of a full delay after. The 15-second first wait and the delay handling from "nextrequestdelay" stay as they are.

The flag is set true in onPause and onStop and cleared in onResume. I also clear it in onStart. If onStart is forwarded but a matching onResume somehow is not, a stop followed by a start would otherwise leave polling paused for good. Setting the flag before entering synchronized(sLock) matters. These methods should not wait on a paint in progress just to flip a boolean, and the scene forwarding inside the lock is unchanged.

Consider a pause at t=0 while the next poll is due at t=20s, with the player returning at t=300s. With the present lines, the loop polls at about 20s and then roughly every 30s with the default delay, so around ten requests are made while nobody is looking. Each one may push text into the invisible strip. With the new lines, no request is made between 0 and 300s. The first wake after onResume sees the flag cleared and the deadline long past, so it polls at about 301s.

For the second case, say the activity is stopped and started twice, with login succeeding each time. Today three poller threads run side by side. Each polls on its own schedule and pushes the same server messages, so a single notice can appear in the strip three times. With the new lines, only the first onLoginEnd starts a thread. The next two only run doWithOldData and updateUIData, so one loop remains and each message is pushed once per poll.

Some edge cases. If login fails, jsonRet is null and onLoginEnd is never reached, so mPollerStarted stays false and a later successful login still starts the poller. The catch path that calls only updateUIData also leaves the flag false. If the activity is paused before login completes, the poller starts already paused and makes no request until resume. A response that arrives just after the flag flips can still push text once; that is harmless because the strip simply holds it until the next paint.

No caller-facing names change. The scene ids, replaceScene, onPaint, onTouchEvent, the key methods and mNextScene all behave as before. The existing scene test that drives replaceScene, onPaint, touches and keys never reaches login's network branch and should not notice anything. The class header also says a loop polls after login. I will reword it to say a single loop polls while the activity is in the foreground.

A test should pin down that onPause and onStop set the pause flag, and that onResume and onStart clear it. It should also show that calling onLoginEnd twice starts only one poller: mPollerStarted is true after the first call, and the second call still reaches updateUIData. With a stubbed ProtocolManager, the test could also check that no message() call happens while paused and that one happens within a couple of seconds after resume.

@@ -3,8 +3,9 @@
  * swaps scenes lazily inside onPaint. It forwards touch, key and lifecycle events to the current
  * scene under one shared lock. On start it queues the start scene and, if the network is up, logs
  * in on a background thread, downloads newer level content into the cache directory and asks which
- * save data to keep. After login a background loop polls for messages and pushes them into a
- * scrolling text strip drawn over every scene.
+ * save data to keep. After the first login a single background loop polls for messages while the
+ * activity is in the foreground and pushes them into a scrolling text strip drawn over every
+ * scene.
  */
 package com.talmevio.guesssound;
 
@@ -61,6 +62,16 @@
 	protected LevelManager  mLevelManager;
 	DisplayMetrics DMInfo;
 	BaseScrollText mBaseScrollText;
+	/**
+	 * Set while the activity is paused or stopped. The message poller skips its requests while it
+	 * is true, so no network calls are made and no text is pushed in the background.
+	 */
+	private volatile boolean mPollPaused = false;
+	/**
+	 * Set once the message poller thread is running, so a later login reuses it instead of
+	 * starting a second loop. Only touched on the UI thread.
+	 */
+	private boolean mPollerStarted = false;
 	public GameDelegateImpl(Activity activity) {
 		mActivity   = activity;
 		mDataManager = DataManager.getInstance();
@@ -88,6 +99,8 @@
 	}
 	@Override
 	public void onStart() {
+		// Polling resumes even if no onResume follows a restart.
+		mPollPaused = false;
 		// Only records the wanted scene; it is built in the next onPaint.
 		initScene(SCENE_START);
 		login();
@@ -256,16 +269,28 @@
 		}
 	}
 	private void onLoginEnd(){
+		// A later login (after the activity is started again) keeps the running poller instead of
+		// starting another loop that would never exit.
+		if(!mPollerStarted){
+			mPollerStarted = true;
+			startMessagePoller();
+		}
+		// Runs on the calling thread after the poller is started or found already running.
+		doWithOldData();
+		updateUIData();
+	}
+	private void startMessagePoller(){
 		GameUtils.runOnNewThread(new Runnable() {
 			@Override
 			public void run() {
 				// The first poll waits 15 seconds. The loop never exits and wakes each second,
-				// polling once the time has passed.
+				// polling once the time has passed and polling is not paused. A poll that falls
+				// due while paused happens on the first wake after resume.
 				long nextRequestTime = System.currentTimeMillis() + 15 * 1000;
 				long currentTime;
 				while(true){
 					currentTime = System.currentTimeMillis();
-					if(currentTime > nextRequestTime){
+					if(!mPollPaused && currentTime > nextRequestTime){
 						try {
 							JSONObject ret = ProtocolManager.getInstance().message();
 							if(ret!=null){
@@ -298,9 +323,6 @@
 				}
 			}
 		});
-		// Runs on the calling thread right after the poller is started.
-		doWithOldData();
-		updateUIData();
 	}
 	//处理旧版本数据的东西
 	public void doWithOldData(){
@@ -359,6 +381,8 @@
 	}
 	@Override
 	public void onPause() {
+		// Set outside the lock so pausing never waits on a paint in progress.
+		mPollPaused = true;
 		synchronized(sLock){
 			if(scene !=null)
 				scene.onPause();
@@ -366,6 +390,7 @@
 	}
 	@Override
 	public void onResume() {
+		mPollPaused = false;
 		synchronized(sLock){
 			if(scene !=null)
 				scene.onResume();
@@ -373,6 +398,7 @@
 	}
 	@Override
 	public void onStop() {
+		mPollPaused = true;
 		synchronized(sLock){
 			if(scene !=null)
 				scene.onStop();
